The preferences wrapper stores the ads on/off flag, the AdMob/Facebook priority and every AdMob and Facebook ad ID, but the only one it can hand back is the AdMob app ID. Any screen that wants the interstitial ID, a banner ID or the ads flag has to open the same preference file itself and repeat the exact file name and key strings. A read is wanted for every value the class writes, returning an empty string when nothing was stored, just as the app ID read does. Stored keys and values must stay exactly as they are.

Today the class opens one SharedPreferences file named "APP PREFRENCE" and keeps a single Editor from it. There are fourteen string setters, one per key, and each does a putString followed by commit. Reading is a different story. The only getter is getAM_AppID, which calls appSharedPref.getString(AM_APP_ID, ""). The header comment admits the gap plainly: everything else written here can only be read by opening the same file and keys elsewhere.

That is the weakness I want to close. The key strings are private constants, so any other class that wants, say, the Facebook banner ID has to copy "fb_banner_home" and "APP PREFRENCE" (space included) into its own code. The class comments already warn that renaming either string drops data saved by earlier runs. Spreading copies of those literals around the app is exactly how one copy ends up misspelled. The AdMob keys are a good example: they spell "intertitial", while the JSON field behind them is AM_INTERSTITIAL. Someone reading the prefs by hand would very likely type the correct spelling and silently get the default back.

So I want one getter for each key that has a setter: the ads flag, the priority, the AdMob interstitial, beta, native, rectangle and adaptive banner IDs, and the Facebook app, interstitial, native, native banner, rectangle and banner IDs. That makes thirteen new getters next to the existing getAM_AppID. Their names mirror the setters exactly, swapping set for get: getAds_On_Off, getAM_FB_Priority, getAM_INTERTITIAL, getFB_Native_Banner_HOME and so on. That keeps the odd mixed casing consistent with the setters, so whoever calls setX can find getX without guessing.

Every getter reads through appSharedPref.getString with the matching private key constant and "" as the default, the same pattern getAM_AppID already uses. I considered returning null for a missing value so callers could tell "never written" apart from "written as empty". But the one existing getter sets the convention at "", and the splash screen passes the app ID straight into MobileAds.initialize. Callers written against the new getters will probably use the values the same way, handing them to ad loaders, where an empty string is safer than a null. Matching the existing getter also means one rule for the whole class.

I also thought about giving the ads flag a boolean accessor, since the name ads_on_off suggests an on/off switch. But the setter's comment says the string is stored unchanged, with no parsing or check of its value. Nothing in this class says what "on" looks like. Inventing a parse would bake in an assumption the data may not honour. The getter returns the raw string, and the caller decides what it means.

The getters read from appSharedPref, not from prefEditor. The Editor has no read methods, and every setter commits right away, so the in-memory view the SharedPreferences object serves already holds the last write by the time a setter returns. Reads do not block on disk, because SharedPreferences serves getString from memory once the file is loaded. That is unlike the synchronous commit the setters do.

Placement: I put the getters in small groups right after nearby setters rather than one block at the bottom, so a reader scanning the file sees a key's read and write close together. getAds_On_Off and getAM_FB_Priority go after setAM_FB_Priority. getAM_INTERTITIAL and getAM_BETA go after setAM_BETA. The native, rectangle and adaptive banner AdMob getters go after setAM_Adaptive_Banner. The Facebook app ID and interstitial getters go after setFB_INTERTITIAL. The remaining four Facebook getters go after setFB_BANNER_HOME at the end of the class. Each getter gets a short Javadoc in the three-line style the file already uses. It says the value comes back as stored, or as an empty string when the key was never written.

The header comment becomes false once this lands, because it describes a setter per key and one getter, and says the rest can only be read elsewhere. I rewrite it to say there is a setter and a getter per key, and to state the empty-string default once. The comment on setAM_AppID about null removing the key and the getter returning "" again stays accurate, and the same now holds for every key. putString with null removes the entry, so each new getter also falls back to "" after a null is stored. That matters in practice: the splash screen feeds the JsonData getters straight into the setters. Any field missing from the feed probably arrives as null, which clears the key instead of writing the literal "null".

Nothing about storage changes. The file name, every key string and the commit behaviour stay as they are. Data saved by earlier runs is read back under the same keys, and existing callers keep compiling and behaving the same. The splash screen still writes all fourteen values and then reads the app ID through the unchanged getAM_AppID. The existing test that expects "test-app-id" from getAM_AppID on a fresh AppPrefrence also keeps passing, because that getter is untouched.

A concrete example. Suppose the feed gives an AdMob interstitial ID of "int-123" and the splash screen calls setAM_INTERTITIAL("int-123"). Today the value sits in the file under "am_intertitial", and the only way to get it back is a hand-written getSharedPreferences("APP PREFRENCE", ...).getString("am_intertitial", ""). With the change, new AppPrefrence(context).getAM_INTERTITIAL() returns "int-123". The second example is the null path. If the feed lacks a Facebook banner ID, setFB_BANNER_HOME(null) removes "fb_banner_home", and getFB_BANNER_HOME() then returns "". On a fresh install where nothing was ever written, every new getter likewise returns "".

For tests, the existing Robolectric setup already builds an AppPrefrence from the application context, so the new cases fit beside it. I would pin three things. First, each setter followed by its getter round-trips a value, which catches any getter wired to the wrong constant. The AdMob and Facebook variants of the same ad slot sit close together and are easy to cross. Second, a fresh file returns "" from every getter. Third, storing null after a real value brings the getter back to "". A further useful check writes through the setter and reads the raw SharedPreferences with the literal key. That confirms the stored key strings, "am_intertitial" included, have not drifted.

The edge cases are few. Two AppPrefrence instances on the same context share the underlying SharedPreferences object, so a value committed through one is visible through the other's getter. The getters are plain reads and carry no state of their own. There is no ordering issue with the shared Editor either: the getters never touch it, and the setters still commit each change before returning.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file with a string setter per key and one getter, for the AdMob app
- * ID. The constructor creates one Editor, and every setter reuses it to put and commit. Everything
- * else written here can only be read by opening the same file and keys elsewhere.
+ * Wraps one SharedPreferences file with a string setter and a string getter per key, for the ad
+ * flag, the ad network priority and the AdMob and Facebook ad IDs. The constructor creates one
+ * Editor, and every setter reuses it to put and commit. Every getter returns an empty string for a
+ * key that has never been written or was cleared by storing null.
  */
 package com.taltavan.photocallerscreen.sdkData;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Returns the ads flag exactly as stored, or an empty string when it has never been written.
+     */
+    public String getAds_On_Off() {
+        return appSharedPref.getString(ADS_ON_OFF, "");
+    }
+
+    /**
+     * Returns the AdMob/Facebook priority as stored, or an empty string when never written.
+     */
+    public String getAM_FB_Priority() {
+        return appSharedPref.getString(AM_FB_PRIORITY, "");
+    }
+
+    /**
      * Returns an empty string when the AdMob app ID has never been written.
      */
     public String getAM_AppID() {
@@ -94,6 +109,20 @@
         prefEditor.putString(AM_BETA, str).commit();
     }
 
+    /**
+     * Returns the AdMob interstitial ID, or an empty string when it has never been written.
+     */
+    public String getAM_INTERTITIAL() {
+        return appSharedPref.getString(AM_INTERTITIAL, "");
+    }
+
+    /**
+     * Returns the AdMob beta value, or an empty string when it has never been written.
+     */
+    public String getAM_BETA() {
+        return appSharedPref.getString(AM_BETA, "");
+    }
+
     public void setAM_NATIVE_BIG_HOME(String str) {
         prefEditor.putString(AM_NATIVE_BIG_HOME, str).commit();
     }
@@ -106,6 +135,27 @@
         prefEditor.putString(AM_ADAPTIVE_BANNER, str).commit();
     }
 
+    /**
+     * Returns the AdMob native ID, or an empty string when it has never been written.
+     */
+    public String getAM_NATIVE_BIG_HOME() {
+        return appSharedPref.getString(AM_NATIVE_BIG_HOME, "");
+    }
+
+    /**
+     * Returns the AdMob rectangle ID, or an empty string when it has never been written.
+     */
+    public String getAM_RECT_BIG_HOME() {
+        return appSharedPref.getString(AM_RECT_BIG_HOME, "");
+    }
+
+    /**
+     * Returns the AdMob adaptive banner ID, or an empty string when it has never been written.
+     */
+    public String getAM_Adaptive_Banner() {
+        return appSharedPref.getString(AM_ADAPTIVE_BANNER, "");
+    }
+
     public void setFB_AppID(String str) {
         prefEditor.putString(FB_APP_ID, str).commit();
     }
@@ -114,6 +164,20 @@
         prefEditor.putString(FB_INTERTITIAL, str).commit();
     }
 
+    /**
+     * Returns the Facebook app ID, or an empty string when it has never been written.
+     */
+    public String getFB_AppID() {
+        return appSharedPref.getString(FB_APP_ID, "");
+    }
+
+    /**
+     * Returns the Facebook interstitial ID, or an empty string when it has never been written.
+     */
+    public String getFB_INTERTITIAL() {
+        return appSharedPref.getString(FB_INTERTITIAL, "");
+    }
+
     public void setFB_NATIVE_BIG_HOME(String str) {
         prefEditor.putString(FB_NATIVE_BIG_HOME, str).commit();
     }
@@ -130,4 +194,32 @@
         prefEditor.putString(FB_BANNER_HOME, str).commit();
     }
 
+    /**
+     * Returns the Facebook native ID, or an empty string when it has never been written.
+     */
+    public String getFB_NATIVE_BIG_HOME() {
+        return appSharedPref.getString(FB_NATIVE_BIG_HOME, "");
+    }
+
+    /**
+     * Returns the Facebook native banner ID, or an empty string when it has never been written.
+     */
+    public String getFB_Native_Banner_HOME() {
+        return appSharedPref.getString(FB_NATIVE_BANNER_HOME, "");
+    }
+
+    /**
+     * Returns the Facebook rectangle ID, or an empty string when it has never been written.
+     */
+    public String getFB_RECT_BIG_HOME() {
+        return appSharedPref.getString(FB_RECT_BIG_HOME, "");
+    }
+
+    /**
+     * Returns the Facebook banner ID, or an empty string when it has never been written.
+     */
+    public String getFB_BANNER_HOME() {
+        return appSharedPref.getString(FB_BANNER_HOME, "");
+    }
+
 }
